Extensions can use an `openWidget` payload to view or edit a ticket by its id, but they cannot open that ticket's attachments, time entries, events or tasks. A payload with entity "ticket", an id and page "attachments" is currently treated as a request to add a ticket, which is not what the extension asked for.

Support the pages "attachments", "timeEntry", "events" and "task" for a ticket with an id. They should respect the user's view permissions, show the usual toast when refused, and open read-only, because the payload says nothing about the ticket's spam or lock state.

`openWidget` reads three keys from the payload, `entity`, `id` and `page`, and decides on `page` first. If the page is "view" or "edit" it goes to a detail screen, and its doc comment says that any other non-null page takes the add path. There is therefore no way to ask for something that belongs to an existing ticket, such as its attachments. Such a request is not even ignored, because it falls through to adding a record.

Take a payload with entity "ticket", id "4021" and page "attachments". Under the present condition, "attachments" is neither "view" nor "edit", so the request is handled as an add. The user pressed something about ticket 4021 and is taken towards creating a new ticket. With the new branch, the same payload matches the entity, the page is in `ticketListPages` and the id is non-empty, so `openTicketListPage` runs and `openAttachments` receives "4021" as the ticket id.

The page names should be ones extension authors can guess. The widget property for time entries is already called "ticket.timeEntry", and the tags for the other two permission toasts are "ticket.events" and "ticket.task". I use the part after the dot as the page name, so the two vocabularies match. That gives "attachments", "timeEntry", "events" and "task", with "events" in the plural and "task" in the singular, odd as that looks.

I limit the set to these four lists because a ticket id, an org id and a department id are enough to open them. Pages such as the resolution or the history probably depend on extras that the ticket screen places in its own Intent, for example the current resolution text. Opening an editor without that text could show an empty field over a real value. Those pages need more than a payload id, so they stay out of this change.

The new condition has to come before the "view" and "edit" test or directly after it, and in both cases before the add path. I put it first, because it is the most specific test and the remaining chain then reads as before. "view" and "edit" are not in `ticketListPages`, so these two pages can never be caught by it. The entity test also means that a "task" or "event" entity behaves exactly as it does now, whatever page it names.

The non-empty id is part of the condition on purpose. An add request has no reason to carry the id of an existing record, so the id is what tells the two meanings apart. Entity "ticket" with page "attachments" and no id still takes the add path, as today, and so does an empty id. It would be tidier to reject that combination, but it would change a result that nobody needs changed, so I only describe it in the doc comment.

Permissions come in two layers. First `checkPermission` is called with "view" and "ticket", because a user who may not see the ticket should not reach its lists by naming an id. After that, "timeEntry" requires `hasTimeEntryPermission(1)`, "events" requires `hasEventPermission(1)` and "task" requires `hasTaskPermission(1)`. Attachments have no permission of their own here, so access to the ticket decides. The first check shows its own toast when it refuses, and the others call `showNoPermission` with the matching "ticket." tag, so the message names the list that was refused.

The two activity pages share one screen, which takes a list of modules and a selected one. For "events" the list starts with `Module.EVENTS.name` and gains `Module.TASKS.name` only when the user also has task permission 1. For "task" the order is reversed. A user with both permissions who sends page "task" gets tasks and events with tasks selected, while a user without event permission gets tasks alone.

The harder question is what to say about the state of the ticket. The doc comment on `isSpamTicket` states that a null Intent or a missing extra counts as not spam. Passing null as the parent Intent would be the shortest solution, but it would open a spam ticket's lists as if they could be changed. The payload carries no spam flag and no locked time, so the navigator really does not know. I prefer the cautious answer when it does not know.

For that reason `openTicketListPage` builds a small Intent with `isSpamTicket` set to true and hands it to the openers, which treat spam tickets as read-only. I considered adding a separate read-only parameter to each of the three openers. It would name the intention better, but it would touch every signature and body for a single caller, so a comment at the one place where the flag is set seems the better balance. Someone who wants to add an attachment can still open the ticket with page "view" and work from there.

The id also needs care because it comes from an extension. The openers parse it with `toLong`, so a value such as "abc" would throw a NumberFormatException inside the permission callback. The new function parses it with `toLongOrNull` first and returns quietly when the result is null. It also returns when the value is 0, because a zero id names no ticket. With id "abc" and page "timeEntry", nothing opens and no toast appears, whereas without that test the callback would fail.

Analytics should stay comparable with the existing routes. `openTimeEntries` tracks nothing itself, and its comment explains that the "ticket.timeEntry" branch does so before calling. With a second caller that sentence would become misleading, so the comment has to name both. The new function tracks 600 for time entries, 873 for events and 599 for tasks, each only once the permission test has passed. Attachments need no call here, since `openAttachments` tracks its own event.

Callers are not affected at compile time. `MarketplaceExtensionActivity.kt` and `IntermediaryFormActivity.java` both call `openWidget`, and its parameters and return type stay as they are. One point still has to be checked: the department id passed on is `stackId`, which is the department the extension runs in and may differ from the ticket's own department. If the time entry or activity screen filters strictly by department, a ticket from another department could show an empty list.

A test should send each of the four pages with entity "ticket" and id "4021" and check the launched activity and that `isReadOnly` is true. It should also cover a refused ticket permission and a refused time entry permission, where a toast appears and nothing launches. The ids "0" and "abc" should launch nothing. Finally, page "attachments" without an id, and page "attachments" with entity "account", should still take the add path, so that the new condition is shown to be no wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Turns extension widget actions into screen launches. handleWidgetAction maps a ticket widget
  * property to a ticket sub-screen, or closes the current screen with a result. openWidget maps a
- * payload's entity and page to a detail, edit, lookup or form screen. Several routes first fetch
+ * payload's entity and page to a detail, edit, lookup or form screen, or to one of the lists of
+ * an existing ticket. Several routes first fetch
  * org permissions through an OrgPermissionCache callback, then build the Intent inside that
  * callback. Each launch goes through startOnUiThread, which runs on the activity's UI thread and
  * applies a slide transition. Ticket extras such as isSpamTicket, strictMode, ticketDetailUpdate
@@ -45,13 +46,19 @@
 import network.ApprovalDetailFragment
 
 /**
- * Has no state of its own apart from the self reference, so every call depends only on its
- * arguments, the permission cache and stored preferences.
+ * Has no state of its own apart from the self reference and a fixed set of page names, so every
+ * call depends only on its arguments, the permission cache and stored preferences.
  */
 object MarketplaceNavigator {
     /** The navigator itself, as its callers reach it (MarketplaceNavigator.instance). */
     @JvmField
     val instance: MarketplaceNavigator = this
+
+    /**
+     * Pages of an openWidget payload that open a list of an existing ticket. The names match the
+     * widget properties without their "ticket." prefix.
+     */
+    private val ticketListPages = setOf("attachments", "timeEntry", "events", "task")
 
     /**
      * Dispatches on widgetData.property, and an unknown property is ignored. In the
@@ -217,8 +224,8 @@
     }
 
     /**
-     * No analytics event is tracked here, because the ticket.timeEntry branch tracks it before
-     * calling. Spam tickets open read-only.
+     * No analytics event is tracked here, because both callers, the ticket.timeEntry branch and
+     * openTicketListPage, track it before calling. Spam tickets open read-only.
      */
     private fun openTimeEntries(orgId: String?, caseId: String?, deptId: String?, activity: Activity?, parentIntent: Intent?) {
         val intent = Intent(activity, TimeEntryListActivity::class.java)
@@ -304,6 +311,59 @@
     }
 
     /**
+     * Opens one list of the ticket named in an openWidget payload. The page is one of
+     * ticketListPages, and the caller has already checked that profilePermissions is present.
+     * The user must be able to view the ticket, and for every page but "attachments" must also
+     * have permission level 1 for the listed module. A refused check shows the "view" toast. A
+     * ticket id that is zero or not a number does nothing, because it names no ticket and the
+     * openers throw on non-numeric text.
+     */
+    private fun openTicketListPage(page: String, ticketId: String, preferences: OrgLevelPreferences,
+                                   orgId: String?, deptId: String?, activity: Activity?) {
+        val id = ticketId.toLongOrNull()
+        if (id == null || id == 0L) return
+        if (!checkPermission("view", "ticket", preferences, activity)) return
+        val permissions = preferences.profilePermissions!!
+        // The payload does not tell whether the ticket is spam or locked. A missing extra would
+        // count as not spam, so the flag is set here to make the openers use read-only mode.
+        val ticketContext = Intent()
+        ticketContext.putExtra("isSpamTicket", true)
+        when (page) {
+            "attachments" -> openAttachments(orgId, ticketId, activity, ticketContext)
+            "timeEntry" -> {
+                if (permissions.hasTimeEntryPermission(1)) {
+                    Analytics.trackEvent(600)
+                    openTimeEntries(orgId, ticketId, deptId, activity, ticketContext)
+                } else {
+                    showNoPermission("view", "ticket.timeEntry", activity)
+                }
+            }
+            "events" -> {
+                if (permissions.hasEventPermission(1)) {
+                    Analytics.trackEvent(873)
+                    val modules = ArrayList<String>()
+                    modules.add(Module.EVENTS.name)
+                    if (permissions.hasTaskPermission(1)) modules.add(Module.TASKS.name)
+                    openActivities(orgId, ticketId, deptId, activity, ticketContext, Module.EVENTS, modules)
+                } else {
+                    showNoPermission("view", "ticket.events", activity)
+                }
+            }
+            "task" -> {
+                if (permissions.hasTaskPermission(1)) {
+                    Analytics.trackEvent(599)
+                    val modules = ArrayList<String>()
+                    modules.add(Module.TASKS.name)
+                    if (permissions.hasEventPermission(1)) modules.add(Module.EVENTS.name)
+                    openActivities(orgId, ticketId, deptId, activity, ticketContext, Module.TASKS, modules)
+                } else {
+                    showNoPermission("view", "ticket.task", activity)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns false for a null Intent or a missing extra, so an unknown ticket is treated as not
      * spam.
      */
@@ -412,8 +472,10 @@
     /**
      * appId serves as the org id for the permission lookup and for every opener, and stackId
      * serves as the department id. The payload keys are entity, id and page. Pages "view" and
-     * "edit" open a detail screen, while any other non-null page takes the add path. A null page
-     * or entity does nothing.
+     * "edit" open a detail screen. For the entity "ticket" with a non-empty id, the pages
+     * "attachments", "timeEntry", "events" and "task" open that list of the ticket, read-only.
+     * Any other non-null page takes the add path, and so do those four pages without an id. A
+     * null page or entity does nothing.
      */
     fun openWidget(appId: String?, stackId: String?, locationId: String?, widgetData: ZDWidgetData, activity: Activity?) {
 				OrgPermissionCache.getOrgPermissions(appId, object : AbstractProgressCallback() {
@@ -425,7 +487,10 @@
                     val entityId = payLoad?.get("id")?.asString
                     val page = payLoad?.get("page")?.asString
                     if (page != null && entity != null) {
-                        if (page == "view" || page == "edit") {
+                        if (entity == "ticket" && page in ticketListPages && !entityId.isNullOrEmpty()) {
+                            // The id separates a list of an existing ticket from an add request
+                            openTicketListPage(page, entityId, preferences, appId, stackId, activity)
+                        } else if (page == "view" || page == "edit") {
                             if (entityId != null) {
                                 // A null or empty id stops here without a toast. This return
                                 // leaves only onResult.
